The call screen prepares its background before it is shown: the wallpaper is read and blurred on the main thread during onCreate. With a large wallpaper the incoming call therefore appears late, and when there is no delay the ringtone can already be playing while nothing can be tapped. The screen should open and respond without waiting for the background. The background may appear a moment later, but should look the same as today, and a wallpaper that cannot be used should still leave it unchanged. Closing the screen early must be safe.

The cost sits at the end of onCreate. The present lines get the WallpaperManager, call getDrawable, check for a BitmapDrawable with a usable bitmap, run BitmapBlurUtil.blur on it with 8, and put the result into rowAlpha. All of that happens in sequence on the main thread, so onCreate cannot return, and no frame can be drawn, until the blur is finished.

This screen suffers from that more than most. The branch just above the wallpaper code calls playRingtoneAndVibrate when there is no delay, so the ringing is set off before the blur starts. The user can then hear a call while the window is still empty and no button reacts. For something meant to feel like a real incoming call, that is the worst moment to block.

Take a wallpaper backed by a bitmap of 2160 by 2400 pixels. That is 5,184,000 pixels, about 20 MB at four bytes each, and the blur receives the whole bitmap. Under the present lines every one of those pixels has to be dealt with before onCreate returns. Under the new lines onCreate creates a WallpaperBlurTask, starts a thread for it and returns, and the same bitmap goes to the same blur call with the same 8 on that thread.

One tempting alternative is to shrink the bitmap before blurring it. That would cut the work, but 8 applied to a smaller image gives a visibly different softness once the image is stretched back, and I would have to pick a new value by eye. It would also leave the remaining work on the main thread. The background should look as it does today, so I leave the input and the 8 alone and change only where the work runs.

Another option is to post the same block to mainHandler, so that it runs after onCreate. That may let a first frame through, but the main thread would still freeze for the whole blur right afterwards. The other call code already uses that thread: CallDisplayRunnable reposts itself on mainHandler after 10 ms in one place, and the click listener posts its timer with a 1000 ms delay. A long block there would stall both, so a separate thread is the right tool.

I use a plain Thread and not an executor. There is exactly one job per created screen, so a pool would have nothing to reuse and would need its own shutdown in onDestroy. I give the thread a name so that it is easy to pick out in a trace. I leave its priority alone, because the user is looking at the screen while the background is still missing.

Views may be touched only on the main thread, so the finished bitmap goes back through the activity's handler. The posted step calls showBlurredWallpaper, which does the same cast and the same setImageBitmap on rowAlpha as today. I keep a try and catch with printStackTrace around that as well, because the present block also covers setting the image, and a failure there should still be logged and not crash the screen.

The new risk is the lifetime. Today the work cannot outlive the activity, since onCreate and onDestroy run on the same thread. With a worker, the user can hang up while the blur is still running; the click listener calls finish on the activity, and onDestroy then sets binding to null. A late result that touched binding.rowAlpha would hit a null reference. So the task has a volatile target field that cancel clears, and the posted step reads it before doing anything.

The order in onDestroy matters for this. The task is cancelled first, then removeCallbacksAndMessages clears the handler, then binding becomes null. If the result was posted before onDestroy, it is removed from the queue. If it is posted afterwards, it still runs, but finds target null and does nothing. Both cancel and the posted step run on the main thread, so target cannot be cleared between the check and the use of binding. If binding is null, target is already null too.

I also want to avoid keeping a closed screen in memory. A non-static inner class would hold the activity until the blur ends, however long that takes. The task is a static nested class that reads the wallpaper through the application context, and the only link to the activity is target, which cancel drops. The context does not alter which wallpaper is returned, so this should make no visible difference.

Cancelling also saves work. After getDrawable returns, the task looks at target once before the blur and gives up if the screen is already gone. It cannot interrupt a blur that has begun, because the present call offers no argument for that, so the worst case is one wasted blur whose result is dropped. I do not recycle that dropped bitmap by hand: blur might hand back the bitmap it was given, and the wallpaper's own bitmap is not ours to recycle.

The cases with no usable bitmap stay as they are. If getDrawable returns something other than a BitmapDrawable, null included, the present lines skip the blur and leave rowAlpha alone; the new lines return from run at that check, post nothing, and rowAlpha is again untouched. A null or recycled bitmap ends the same way. An exception while reading or blurring, such as a refused wallpaper access, is caught on the worker and printed as it is now.

One visible difference remains, and it is intended: the first frames may show the screen without its blurred background, which then appears when the result arrives. What still has to be checked is that BitmapBlurUtil.blur does not rely on the main thread or on shared mutable state, since two screens opened in quick succession could now overlap in it. It is probably a plain computation on the pixels, but I would read it before relying on this.

A test should pin down three things. First, onCreate returns before the blur has completed, and rowAlpha receives the blurred image once the worker has finished and the main looper has run. Second, destroying the activity while the worker is held just before its post, then letting it continue and draining the looper, throws nothing and sets no image. Third, a wallpaper drawable that is not a BitmapDrawable leaves rowAlpha exactly as the layout has it.

@@ -6,6 +6,8 @@
  * ringtone mode. stopRingtoneAndVibrate undoes all of this, and onDestroy calls it after stopping
  * the timer. delayActive and delayStartTime are shared between onCreate, onTouchEvent and
  * cancelDelayTrigger.
+ * The wallpaper is read and blurred on a separate thread, so the background may appear shortly
+ * after the rest of the screen. onDestroy cancels that work.
  */
 package com.elderex.toolbox.functions.call;
 
@@ -96,6 +98,11 @@
      * in the request.
      */
     private CallAudioFocusListener legacyFocusListener;
+    /**
+     * Started once by onCreate and cancelled by onDestroy, so a late result never reaches a
+     * destroyed screen.
+     */
+    private WallpaperBlurTask wallpaperBlurTask;
 
     @Override
     public final boolean shouldApplyTheme() {
@@ -222,6 +229,18 @@
         }
     }
 
+    /**
+     * Runs on the main thread, and only while the activity has not been destroyed. A failure is
+     * logged and leaves the background as it is.
+     */
+    private void showBlurredWallpaper(Bitmap blurredWallpaper) {
+        try {
+            ((android.widget.ImageView) binding.rowAlpha).setImageBitmap(blurredWallpaper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,27 +331,10 @@
             playRingtoneAndVibrate();
         }
 
-        // Any failure while reading or blurring the wallpaper is only logged, and the background
-        // is left unchanged.
-        try {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-
-            // Only a BitmapDrawable wallpaper is blurred. Other drawable types, or a null or
-            // recycled bitmap, skip the background.
-            if (wallpaperDrawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // 对壁纸进行模糊处理
-                    Bitmap blurredWallpaper = BitmapBlurUtil.blur(bitmap, 8);
-                    ((android.widget.ImageView) binding.rowAlpha).setImageBitmap(blurredWallpaper);
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading and blurring a large wallpaper is slow, so it must not hold up the first frame
+        // or the call buttons.
+        wallpaperBlurTask = new WallpaperBlurTask(this);
+        new Thread(wallpaperBlurTask, "call-wallpaper-blur").start();
     }
 
     @Override
@@ -343,6 +345,11 @@
             delayTimer.cancel();
         }
         stopRingtoneAndVibrate();
+        // Cancelled before the handler is cleared and binding is dropped: a result posted after
+        // this point finds no activity and does nothing.
+        if (wallpaperBlurTask != null) {
+            wallpaperBlurTask.cancel();
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -368,4 +375,62 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reads and blurs the wallpaper on a worker thread, then posts the result to the main thread.
+     * The wallpaper is read through the application context, and cancel() drops the only link to
+     * the activity, so a closed screen is not kept in memory by a blur that is still running.
+     */
+    private static final class WallpaperBlurTask implements Runnable {
+        private final Context appContext;
+        private final Handler handler;
+        /**
+         * Cleared on the main thread, read on both threads. Null means the work was cancelled.
+         */
+        private volatile CallDisplayActivity target;
+
+        WallpaperBlurTask(CallDisplayActivity activity) {
+            appContext = activity.getApplicationContext();
+            handler = activity.mainHandler;
+            target = activity;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            // Any failure while reading or blurring the wallpaper is only logged, and the
+            // background is left unchanged.
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+
+                // Only a BitmapDrawable wallpaper is blurred. Other drawable types, or a null or
+                // recycled bitmap, skip the background, and so does a screen already closed.
+                if (target == null || !(wallpaperDrawable instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+
+                // 对壁纸进行模糊处理
+                final Bitmap blurredWallpaper = BitmapBlurUtil.blur(bitmap, 8);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallDisplayActivity activity = target;
+                        if (activity != null) {
+                            activity.showBlurredWallpaper(blurredWallpaper);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
